The hash calculation in this class spells out the same null check for each of its nine string fields, spread over more than two dozen local variables. The actual rule, a multiplier chain over the fields in a fixed order, is hard to see, and a slip in one of the repeated blocks would be easy to miss. Please reduce it so that each field's contribution can be read at a glance and the order is obvious. The returned value must stay exactly the same for every combination of null and non-null fields, including when the arithmetic overflows.

The method I am looking at is `hashCode`, and what it computes is simple: take the hash of each of nine strings, treat a null as zero, and fold them together with 31 as the multiplier. The comment in the middle of the method already says this in one sentence. The code around that comment takes far more room to say the same thing, and that gap between the rule and its expression is what I want to close.

The cause is that every step has its own names. Each field gets a local copy of the string, such as `productIdValue`, an integer for its hash, such as `productIdHash`, and, for all but the last field, an integer for the running total, such as `productIdPart`. That makes nine string copies, nine hashes and eight partial totals, 26 locals in all. Eight of the hashes are declared in a block at the top, well away from where they get their values.

The repetition also hides a small irregularity. Eight of the fields use a full if/else that assigns either the string's hash or zero. The description is handled differently: `descriptionHash` is set to zero near the top, before anything else is computed, and is only overwritten at the end if there is a value. The result is equivalent, but it needs its own comment to explain why it starts at zero, and a reader has to hold that variable in mind for the length of the method.

The weakness is therefore one of upkeep, not of wrong results. With this many near-identical blocks, using `typeHash` where `priceHash` belongs, or feeding the wrong partial total into the next step, compiles without complaint and gives a plausible number. Adding a tenth field would mean touching the declarations, adding another block, and changing how the last field is treated.

The shape I settle on is a single accumulator. `result` starts as the hash of `skuDetailsToken`, and each following field does `result = result * 31 + Objects.hashCode(...)`. `java.util.Objects.hashCode` returns zero for null and the object's own hash otherwise, which is exactly the decision each of the repeated blocks makes by hand. It is in the standard library, so the only extra thing needed is one import, which fits alphabetically between the Gson and Kotlin ones.

The tempting shorter route is `Objects.hash` with all nine fields as arguments. I reject it because it is a different function: it starts its accumulator at 1 instead of 0, so the all-null case gives 31 to the ninth power, wrapped to an int, where the present code gives 0. That would contradict the documented examples in the method and change every hash value. It also builds an array on each call for no benefit here. A private helper for the null check would keep the values, but it would only restate what the library already offers.

Moving the multiplication is the one place where I have to be careful. Today each partial total is multiplied by 31 as soon as it is formed, so `tokenPart` is already scaled before the product id is added. In the accumulator form the scaling happens at the start of the next step. The sequence of operations is the same, only grouped differently: scale, add, scale, add, with the description added last and not scaled again. Int addition and multiplication wrap in the same way whichever statement they sit in, so overflow cannot make the two forms diverge.

Take an instance where only the title is set, to "a", whose hash is 97. Under the present lines every total up to `periodPart` is 0, `titleHash` is 97, `titlePart` is 97 times 31, or 3007, and the description contributes 0, so the method returns 3007. Under the new lines `result` stays 0 through the subscription period, becomes 97 at the title, and the return expression gives 97 times 31 plus 0, again 3007. That matches the example in the comment.

A second case exercises the wrap. Let the currency code be "USD", with hash 84326, and the description "b", with hash 98, and leave the rest null. Today `currencyPart` is 2614106, `periodPart` is 81037286, and `titlePart` overflows to -1782811430, so the return value is -1782811332. With the accumulator, `result` is 84326 after the currency, 2614106 after the period and 81037286 after the title. The final multiplication overflows to the same -1782811430, and adding 98 gives -1782811332.

The remaining edge cases follow from the null rule. An empty string hashes to zero, so it is indistinguishable from null in the hash today and stays so. The comments on the chain, on wrapping and on the description being last all remain true as they stand, so I keep them where they are. The remark about starting at zero describes a variable that no longer has a purpose, so a shorter note on how null fields hash takes its place.

Nothing outside the method needs to move. The subscription manager fills this class from a product's original JSON through Gson and then asks only for the price, and neither step goes through the hash. Any code that keeps instances in a hash-based collection, if there is any, gets the same numbers as before. `Objects.hashCode` is an old part of the Android runtime, so the app's minimum supported version probably covers it already, though that is worth a quick check in the build settings.

A test should pin down values instead of merely checking that equal instances agree, because a reordered or rescaled chain would still pass the weaker check. I would assert 0 for an instance with all fields null, 3007 for title "a" alone, 97 for description "a" alone, and -1782811332 for the currency case above. One further case with nine distinct non-null strings, its expected number taken from the present method, would catch any two fields being swapped.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.subscription;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,84 +117,22 @@
 
     @Override
     public int hashCode() {
-        int tokenHash;
-        int productIdHash;
-        int typeHash;
-        int priceHash;
-        int microsHash;
-        int currencyHash;
-        int periodHash;
-        int titleHash;
-        String tokenValue = this.skuDetailsToken;
-        // Starts at zero so a null description adds nothing, matching the zero used for every
-        // other null field.
-        int descriptionHash = 0;
-        if (tokenValue != null) {
-            tokenHash = tokenValue.hashCode();
-        } else {
-            tokenHash = 0;
-        }
+        // Objects.hashCode gives zero for a null field, so a null adds nothing to the chain.
+        int result = Objects.hashCode(this.skuDetailsToken);
         // A 31-multiplier chain over the fields in equals order: result = ((token*31 +
         // productId)*31 + type)*31 ... + description. Example: all fields null gives 0; only title
         // "a" gives 97*31 = 3007; only description "a" gives 97.
-        int tokenPart = tokenHash * 31;
-        String productIdValue = this.productId;
-        if (productIdValue != null) {
-            productIdHash = productIdValue.hashCode();
-        } else {
-            productIdHash = 0;
-        }
-        int productIdPart = (tokenPart + productIdHash) * 31;
-        String typeValue = this.type;
-        if (typeValue != null) {
-            typeHash = typeValue.hashCode();
-        } else {
-            typeHash = 0;
-        }
-        int typePart = (productIdPart + typeHash) * 31;
-        String priceValue = this.price;
-        if (priceValue != null) {
-            priceHash = priceValue.hashCode();
-        } else {
-            priceHash = 0;
-        }
-        int pricePart = (typePart + priceHash) * 31;
-        String microsValue = this.priceAmountMicros;
-        if (microsValue != null) {
-            microsHash = microsValue.hashCode();
-        } else {
-            microsHash = 0;
-        }
+        result = result * 31 + Objects.hashCode(this.productId);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.priceAmountMicros);
         // Int multiplication wraps on overflow without error; equal objects still get equal hashes
         // because every step is deterministic.
-        int microsPart = (pricePart + microsHash) * 31;
-        String currencyValue = this.priceCurrencyCode;
-        if (currencyValue != null) {
-            currencyHash = currencyValue.hashCode();
-        } else {
-            currencyHash = 0;
-        }
-        int currencyPart = (microsPart + currencyHash) * 31;
-        String periodValue = this.subscriptionPeriod;
-        if (periodValue != null) {
-            periodHash = periodValue.hashCode();
-        } else {
-            periodHash = 0;
-        }
-        int periodPart = (currencyPart + periodHash) * 31;
-        String titleValue = this.title;
-        if (titleValue != null) {
-            titleHash = titleValue.hashCode();
-        } else {
-            titleHash = 0;
-        }
-        int titlePart = (periodPart + titleHash) * 31;
-        String descriptionValue = this.description;
-        if (descriptionValue != null) {
-            descriptionHash = descriptionValue.hashCode();
-        }
+        result = result * 31 + Objects.hashCode(this.priceCurrencyCode);
+        result = result * 31 + Objects.hashCode(this.subscriptionPeriod);
+        result = result * 31 + Objects.hashCode(this.title);
         // Description is the last field, so it is added without a further multiplication by 31.
-        return titlePart + descriptionHash;
+        return result * 31 + Objects.hashCode(this.description);
     }
 
     @Override
